Several settings switches and the call recording deletion policy record a usage impression, such as "user opted in" or "turned off", as soon as the write is started, or even before it. If the write then fails, the impression still claims a change that was never saved, so usage counts drift away from the stored settings. An impression for a saved setting should be recorded only once its write has succeeded, and not at all when the write fails or is cancelled. Writes, screen callbacks, data source updates and accepted or rejected switch values should stay as they are.

The branches of `onPreferenceChange` that record impressions all work with an asynchronous write. They start the write, get a future back and hand that future to the peer's callback, so success or failure is known only later. The calls to `logImpression`, however, are plain statements in the same method body. They run while the write is still in flight, or before it has even started, and nothing ties them to its result.

The enrollment branch that uses `EnrollmentStatus5` shows this clearly. It launches the action with `CoroutineAwaiter.launchFuture` and then goes straight into `when (status.ordinal)`, which logs `BEESLY_USER_EXPLICITLY_OPTED_IN` for ordinal 1 and `BEESLY_USER_EXPLICITLY_OPTED_OUT` for ordinal 2. Its own comment states that the logging happens when the write is launched, not when it finishes. The auto-download branch goes further: it logs its on or off event before `fs.dataStore.update` is called at all. The call recording branch and both directions of the `USER_TURNED_ON_XATU` and automatic-display switches log right after their writes start.

Take a user who turns on the first switch, so the status has ordinal 1, and suppose the write then fails. Today one opted-in impression is recorded and the stored enrollment does not change. If the user tries again and that write succeeds, there are two opted-in impressions for one actual opt-in. With the impression tied to the future, the first attempt records nothing and the second records one, which matches what is stored.

The auto-download switch gives the same picture in the other direction. With `enabled` equal to false, the present lines log `VVM_USER_TURNED_AUTO_DOWNLOAD_OVER_CELLULAR_OFF_FROM_SETTINGS` first and only then ask the store to update. If the update fails, the setting is still on while the impression says it was turned off. In the new form the event is chosen up front from `enabled`, but it is logged only after `task` completes successfully, so a failed update leaves no event behind.

One way to do this would be to move the logging into the peer callbacks that are already passed to `listen`. I decide against that for two reasons. Those callbacks live in other classes, so every screen would need its own change. They are also probably bound to the life of the screen, so a user who flips a switch and leaves at once could lose the impression even though the write went through. Listening to the future directly does not depend on the screen still being there.

So I add one small private function, `logOnceSaved`, which takes the write's future and a block that records the event. It uses `Futures.addCallback` from the concurrency library that this file already imports `Futures` from. `onSuccess` runs the block and `onFailure` does nothing. Cancellation arrives as a failure too, so a cancelled write records nothing either. I keep the error silent there on purpose: the peer's callback is already given the same future and stays responsible for reacting to a failure.

The callback runs on `MoreExecutors.directExecutor()`. The work is a single logging call, so a dedicated executor seems unnecessary, and not every branch has one at hand. The consequence is that an impression can now be recorded on whichever thread completes the write, instead of the thread that delivers the preference change. The event logger probably accepts calls from any thread, but that still has to be checked. If the future is already complete when the callback is attached, the block runs immediately on the calling thread.

I want to avoid keeping a screen alive only to log an event. In the call recording and auto-download branches the event logger hangs off the peer, so I read it into a local `eventLogger` first and let the block capture only that. In the other branches the block captures the service object that owns the logger, which is probably longer-lived than the screen.

The branch that turns on `USER_TURNED_ON_XATU` needs some care, because it has two futures: the enrollment write and a model download. The impression should follow `enrollmentFuture` alone. The user has opted in once that status is saved, and a failed download is reported separately by `LogSupport.logOnFailure`. For the automatic-display switch I use `rawFuture5` rather than `chained` for the same reason: the raw write saves the choice, while `chained` also depends on a follow-up step.

The unexpected-state info log in the first branch stays immediate. It reports a status that matches neither case and does not claim that anything was saved. The comment above the launch, however, says that impressions are logged at launch, and that becomes false, so it has to be rewritten together with the comment on the ordinals. I limit this to impressions; interaction events describe the tap itself and keep their timing.

What the preference framework sees does not change. The call recording branch still returns false right after its logging, and none of the other places touches a return value. The futures passed to `watchFuture` and `listen` are the same objects as before, so the callbacks and the data source keys get what they get now. The voicemail screen attaches this listener with id 17 and the call recording screen with id 2, and neither has to change how it constructs it. The one difference that anyone reading the events will notice is that they arrive a little later, or not at all when nothing was saved.

A test should drive these branches with a future that it completes by hand. It should assert that no impression exists while the future is pending, that exactly one with the right event appears after success, and that none appears after a failure or a cancellation. For the `USER_TURNED_ON_XATU` branch it should also let the enrollment succeed while the download fails, and expect the impression to be recorded. For the auto-download branch it should cover both values of `enabled`, since the event is picked before the write and logged after it.

@@ -16,8 +16,11 @@
 import java.util.Optional
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
+import com.google.common.util.concurrent.FutureCallback
 import com.google.common.util.concurrent.Futures
+import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.ListeningExecutorService
+import com.google.common.util.concurrent.MoreExecutors
 
 /**
  * One instance serves one switch. target must be the peer type that switchId's branch casts to, or
@@ -60,14 +63,17 @@
         val service = peer.enrollment
         val job = EnrollmentAction(service, status, null, 0)
         // The enrollment action runs in the service's coroutine scope and comes back as a future.
-        // The impression logging below therefore happens as soon as the write is launched, not
-        // when it finishes.
         val setFuture = CoroutineAwaiter.launchFuture(service.scope, 0, job, 3)
-        // Ordinal 1 logs an explicit opt-in and ordinal 2 an explicit opt-out. Any other ordinal
-        // only writes the unexpected-state info log.
+        // Ordinal 1 is an explicit opt-in and ordinal 2 an explicit opt-out. Each logs its
+        // impression only after the write has succeeded. Any other ordinal writes the
+        // unexpected-state info log right away and records no impression.
         when (status.ordinal) {
-          1 -> service.eventLogger.logImpression(DialerEvent.BEESLY_USER_EXPLICITLY_OPTED_IN)
-          2 -> service.eventLogger.logImpression(DialerEvent.BEESLY_USER_EXPLICITLY_OPTED_OUT)
+          1 -> logOnceSaved(setFuture) {
+            service.eventLogger.logImpression(DialerEvent.BEESLY_USER_EXPLICITLY_OPTED_IN)
+          }
+          2 -> logOnceSaved(setFuture) {
+            service.eventLogger.logImpression(DialerEvent.BEESLY_USER_EXPLICITLY_OPTED_OUT)
+          }
           else -> (BeeslySettingsDataService.logger.atInfo().withInjectedLogSite("com/android/dialer/beesly/impl/settings/service/BeeslySettingsDataService", "setBeeslyEnrollment", 102, "BeeslySettingsDataService.kt") as GoogleLogger.Api)
             .log("Unexpected Soda state")
         }
@@ -103,7 +109,10 @@
             val cbListener = logger.modeListener
             val fm = logger.futureCallbackRegistrar
             fm.listen(ValueHolder.of(setFuture), cbListener)
-            logger.eventLogger.logImpression(DialerEvent.CALL_RECORDING_AUTO_DELETION_POLICY_NEVER_SELECTED)
+            val eventLogger = logger.eventLogger
+            logOnceSaved(setFuture) {
+              eventLogger.logImpression(DialerEvent.CALL_RECORDING_AUTO_DELETION_POLICY_NEVER_SELECTED)
+            }
             return false
           }
           else -> {
@@ -344,10 +353,10 @@
       17 -> {
         val enabled = newValue as Boolean
         val peer = target as VoicemailSettingsFragmentPeer
-        if (enabled)
-          peer.eventLogger.logImpression(DialerEvent.VVM_USER_TURNED_AUTO_DOWNLOAD_OVER_CELLULAR_ON_FROM_SETTINGS)
+        val event = if (enabled)
+          DialerEvent.VVM_USER_TURNED_AUTO_DOWNLOAD_OVER_CELLULAR_ON_FROM_SETTINGS
         else
-          peer.eventLogger.logImpression(DialerEvent.VVM_USER_TURNED_AUTO_DOWNLOAD_OVER_CELLULAR_OFF_FROM_SETTINGS)
+          DialerEvent.VVM_USER_TURNED_AUTO_DOWNLOAD_OVER_CELLULAR_OFF_FROM_SETTINGS
         val handle = peer.phoneAccountHandle
         val vm = peer.with
         (VoicemailSettingsStore.logger.atInfo() as GoogleLogger.Api).withInjectedLogSite("com/android/dialer/voicemail/settings/storage/VoicemailSettingsStore", "setAutoDownloadOverCellularEnabled", 172, "VoicemailSettingsStore.java").log("set auto download over cellular to: %b", enabled as Any)
@@ -355,6 +364,11 @@
         // The update runs on the store's own executor. The task future is both listened to and
         // registered under the voicemail data source key.
         val task = fs.dataStore.update(MultiValueMapper(handle, enabled, 5), fs.executor)
+        // Only the event logger is captured, so a pending write does not hold on to the peer.
+        val eventLogger = peer.eventLogger
+        logOnceSaved(task) {
+          eventLogger.logImpression(event)
+        }
         peer.futuresMixin.listen(ValueHolder.of(task), peer.saveCallback)
         peer.dataSources.watchFuture(task, ModelKey("voicemail_settings_store_data_source_key"))
       }
@@ -378,13 +392,19 @@
           val dlFut = downloadFut.call(step, helper.executor)
           logger5.watchFutureAll(dlFut, XatuSettingsDataSource.key)
           LogSupport.logOnFailure(338, modelsFuture, "failed to download necessary models")
-          helper.eventLogger.logImpression(DialerEvent.USER_TURNED_ON_XATU)
+          // The impression depends on the enrollment write alone. A failed download does not undo
+          // the opt-in.
+          logOnceSaved(enrollmentFuture) {
+            helper.eventLogger.logImpression(DialerEvent.USER_TURNED_ON_XATU)
+          }
         } else {
           val helper = peer5.settingsService
           enrollmentFuture = helper.enrollmentStore.setEnrollmentStatus(XatuEnrollmentStatus.USER_OPTED_OUT)
           val logger = helper.registrar
           logger.watchFuture(enrollmentFuture, XatuSettingsDataSource.key)
-          helper.eventLogger.logImpression(DialerEvent.USER_TURNED_OFF_XATU)
+          logOnceSaved(enrollmentFuture) {
+            helper.eventLogger.logImpression(DialerEvent.USER_TURNED_OFF_XATU)
+          }
         }
         val fvw = ValueHolder.of(enrollmentFuture)
         val cb = peer5.enabledCallback
@@ -427,13 +447,18 @@
           val chained = chain.then(step2, svc2.executor)
           val logger6 = svc2.registrar
           logger6.watchFuture(chained, XatuSettingsDataSource.key)
-          svc2.eventLogger.logImpression(DialerEvent.USER_TURNED_ON_XATU_AUTOMATIC_DISPLAY_FROM_SETTINGS)
+          // The raw write saves the choice, so the impression does not wait for the chained step.
+          logOnceSaved(rawFuture5) {
+            svc2.eventLogger.logImpression(DialerEvent.USER_TURNED_ON_XATU_AUTOMATIC_DISPLAY_FROM_SETTINGS)
+          }
           automaticFuture = rawFuture5
         } else {
           val svc2 = peer7.settingsService
           automaticFuture = svc2.enrollmentStore.setAutomaticDisplayStatus(AutomaticDisplayStatus.AUTOMATIC_DISPLAY_USER_OPTED_OUT)
           svc2.registrar.watchFuture(automaticFuture, XatuSettingsDataSource.key)
-          svc2.eventLogger.logImpression(DialerEvent.USER_TURNED_OFF_XATU_AUTOMATIC_DISPLAY_FROM_SETTINGS)
+          logOnceSaved(automaticFuture) {
+            svc2.eventLogger.logImpression(DialerEvent.USER_TURNED_OFF_XATU_AUTOMATIC_DISPLAY_FROM_SETTINGS)
+          }
         }
         val conv5 = ValueHolder.of(automaticFuture)
         val cb2 = peer7.automaticDisplayCallback
@@ -443,4 +468,23 @@
     // true lets the preference store the new value.
     return true
   }
+
+  /**
+   * Runs logEvent once write has completed successfully. When write fails or is cancelled,
+   * logEvent never runs, and reacting to the failure is left to the peer callback that listens to
+   * the same future. logEvent runs on the thread that completes write, or on the calling thread
+   * if write is already complete, so it should do no more than record the event.
+   */
+  private fun logOnceSaved(write: ListenableFuture<*>, logEvent: () -> Unit) {
+    val callback = object : FutureCallback<Any?> {
+      override fun onSuccess(result: Any?) {
+        logEvent()
+      }
+
+      override fun onFailure(t: Throwable) {
+        // Nothing was saved, so there is no change to record.
+      }
+    }
+    Futures.addCallback(write, callback, MoreExecutors.directExecutor())
+  }
 }
